The handling of a lookup opening or closing is harder to follow than it should be. The editor is looked up in two near-identical read actions, the useful logic sits deep under a mode branch that does nothing, and the one-shot listener is handed a callback that only ever refreshes one editor's hints. Please flatten and deduplicate this without changing when hints refresh or for which editor.

Today activeLookupChanged reads the UX mode and branches on it with a when whose Independent arm holds only a "pass" comment. All the real work sits in the LookupItemWhenCollision arm, which splits again on whether newLookup is null. Both halves start by reading an editor inside runReadAction, one from oldLookup and one from newLookup, and both end up calling repaintInlays with it. The only genuine difference is timing: immediately on close, or on the first current-item change after opening. That difference is buried under the repeated lookup code and three levels of nesting.

The two reads collapse into one because the choice of lookup is simple: the new one if it exists, otherwise the old one. So I read (newLookup ?: oldLookup)?.editor in a single read action and return if there is nothing to read. The remaining if on newLookup then expresses only the timing. The mode check becomes an early return for anything other than LookupItemWhenCollision, which says directly that this is the only mode in which the method acts. The cost is that a mode introduced later would be ignored silently instead of drawing attention to a when that lacks an arm for it; for a listener that serves exactly one mode, I think doing nothing is the sensible default.

Listener currently takes a repaint lambda, yet its one construction here wraps repaintInlays(editor) and nothing else. Making it an inner class that receives the editor removes that indirection and lets currentItemChanged call repaintInlays itself. It holds the outer instance and the editor, which the lambda already captures, so nothing new is retained. I considered dropping the isRepainted flag and having the listener unregister itself after the first event, but that alters the lookup's listener list during notification and is a behavioural matter, not a tidy-up, so the flag stays.

Take a close, with oldLookup on editor A and newLookup null. The present code reads A from oldLookup and repaints it at once; the new code falls back to oldLookup, gets A and repaints it at once. Now take a switch from a lookup on A to one on B. The present code ignores oldLookup, reads B and attaches a listener that repaints B on the first item change; the new expression picks newLookup, so it also gets B and attaches the same kind of listener. With both arguments null, both forms return without repainting. In Independent mode neither form touches a lookup.

A test should pin down those cases: an immediate refresh on close, no refresh on open until the current item changes, only one refresh when it changes twice, and no action in Independent mode. The switch from A to B deserves its own check, because swapping the operands of the elvis expression would still pass the plain open and close cases.

@@ -36,7 +36,7 @@
     }
   }
 
-  private class Listener(private val repaint: () -> Unit) : LookupListener {
+  private inner class Listener(private val editor: Editor) : LookupListener {
     /**
      * This flag limits each listener, and so each lookup, to at most one repaint; later
      * current-item changes are ignored.
@@ -47,33 +47,22 @@
         return
       }
       isRepainted = true
-      repaint()
+      repaintInlays(editor)
     }
   }
 
   override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
-    val mode = MLCompletionSettings.getInstance().uxMode()
-    when (mode) {
-      MLCompletionUxMode.Independent -> {
-        // pass
-      }
-      MLCompletionUxMode.LookupItemWhenCollision -> {
-        if (newLookup == null) {
-          val editor = runReadAction {
-            oldLookup?.editor
-          } ?: return
-          repaintInlays(editor)
-        } else {
-          val editor = runReadAction {
-            newLookup.editor
-          }
-          // The repaint is deferred until the new lookup first changes its current item, rather
-          // than happening when the lookup is created.
-          newLookup.addLookupListener(Listener {
-            repaintInlays(editor)
-          })
-        }
-      }
+    if (MLCompletionSettings.getInstance().uxMode() != MLCompletionUxMode.LookupItemWhenCollision) return
+
+    val editor = runReadAction {
+      (newLookup ?: oldLookup)?.editor
+    } ?: return
+    if (newLookup == null) {
+      repaintInlays(editor)
+    } else {
+      // The repaint is deferred until the new lookup first changes its current item, rather
+      // than happening when the lookup is created.
+      newLookup.addLookupListener(Listener(editor))
     }
   }
 }
